Re-saving an expense's image archive gives misleading answers. The re-save request always reports success once a save log exists, even when the image system refuses the bill and nothing is archived, so the operator believes the retry worked. It also only finds logs by bill ID. A request that carries only the bill number, which the save log records as well, comes back as "单据null没有保存过影像". Re-saving should report a failure when the bill is not accepted again, and it should accept either the bill ID or the bill number.

Today `saveThread` builds the push parameters from the `ExpenseBean` and asks `ImagePushService.saveBill` for a `SaveBillBean`. When that comes back null it quietly skips `saveBillFile` and returns nothing, so no caller can tell whether the bill reached the image system. `reSaveImage` looks up the newest `bds_expense_file` row with a filter on `billid` equal to `param.getString("billId")`. If a row exists it rebuilds the bean from `json_tag`, calls `saveThread`, and returns `ResultContant.createSuccessJSONObject()` no matter what happened. That unconditional success is the main defect. The second defect is the lookup key: `saveLog` stores `billno` next to `billid`, but the re-save path never uses it.

To fix the first defect, `saveThread` has to report an outcome. I change its return type from void to boolean: false when `saveBill` returns null, true once `saveBillFile` has been called. I could have thrown an exception on a null result, but that would change what the archiving path does for existing callers. One caller invokes `saveThread` straight after `saveLog` and presumably expects it to just return. The list plugin also calls it as a bare statement. A boolean return keeps both of those call sites compiling and behaving as before, because they can ignore the value. Only `reSaveImage` needs to act on it. Its caller in the service helper passes the returned JSON straight back, so a failure built with `ErrorType.FAIL.getCode()` reaches the requester in the same shape the "never saved" case already uses.

For the lookup, I read `billId` first and fall back to `billNo`, filtering on the `billno` field that `saveLog` already writes. Treating a blank string like null matters here. An empty `billId` would otherwise produce a filter on `billid = ''` and hide a usable bill number. When neither key is present I return a clear failure instead of a query that can only come back empty. The sort on `createtime desc` with a limit of 1 stays as it is, so the newest log still wins. That matters most for a bill number, which can plausibly be logged several times as an expense is resubmitted.

The failure messages reuse the existing wording, with the key that was actually used in place of the ID. Then "单据…没有保存过影像" names whatever the caller supplied. The new not-accepted case gets its own message, so operators can tell "never logged" apart from "logged but rejected again".

Two examples. First, param `{"billId":"1001"}`, a log exists, and `saveBill` returns null. The present code skips the file push and still answers success. The new code returns the FAIL code with "单据1001重新保存影像失败". Second, param `{"billNo":"BX-01"}` with no `billId`. The present code filters `billid` on null, which probably matches nothing, and answers "单据null没有保存过影像". The new code filters `billno = BX-01`, takes the newest log, and re-saves it.

The stored log format does not change. `json_tag`, `billid`, `billno` and `createtime` are read exactly as `saveLog` writes them, and no new field is needed, so existing log rows stay usable. The javadoc on `saveThread` and on `reSaveImage` has to be updated to describe the returned flag and the bill-number fallback. Otherwise both comments become incomplete.

Tests should pin down five things. A null `saveBill` result makes `saveThread` return false and makes `reSaveImage` return the FAIL code. A successful save returns the success object. A request with only `billNo` queries by `billno`. A request with both keys prefers `billId`. A request with neither key, or with only blanks, fails without touching the push service.

@@ -21,8 +21,11 @@
 public class ImageSaveService {
     /**
      * Saves the expense's bill and attachments into the image system.
+     *
+     * @return true when the image system accepted the bill and its attachments were pushed, false when the bill
+     *         could not be saved
      */
-    public void saveThread(ExpenseBean expense) {
+    public boolean saveThread(ExpenseBean expense) {
         JSONObject param = new JSONObject();
         param.put("expenseId", expense.getBillId());
         param.put("expenseNum", expense.getBillNo());
@@ -30,9 +33,11 @@
         param.put("attachList", expense.getAttachList());
         ImagePushService pushService = new ImagePushService();
         SaveBillBean saved = pushService.saveBill(param);
-        if (saved != null) {
-            pushService.saveBillFile(saved.getBillObj(), param, saved.isNewBill());
+        if (saved == null) {
+            return false;
         }
+        pushService.saveBillFile(saved.getBillObj(), param, saved.isNewBill());
+        return true;
     }
 
     /**
@@ -49,16 +54,33 @@
     }
 
     /**
-     * Saves the expense bill of param's billId again from its newest save log; a failure result when it
-     * was never saved.
+     * Saves the expense bill of param's billId (or, when no billId is given, of param's billNo) again from its
+     * newest save log; a failure result when neither is given, when it was never saved, or when the image
+     * system does not accept the bill again.
      */
     public JSONObject reSaveImage(JSONObject param) {
+        String billId = param.getString("billId");
+        String billNo = param.getString("billNo");
+        QFilter filter;
+        String billDesc;
+        if (billId != null && !billId.trim().isEmpty()) {
+            filter = new QFilter("billid", "=", billId);
+            billDesc = billId;
+        } else if (billNo != null && !billNo.trim().isEmpty()) {
+            filter = new QFilter("billno", "=", billNo);
+            billDesc = billNo;
+        } else {
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "重新保存影像需要单据ID或单据编号");
+        }
         DynamicObjectCollection logs = QueryServiceHelper.query("bds_expense_file", "json_tag,createtime",
-                new QFilter[]{new QFilter("billid", "=", param.getString("billId"))}, "createtime desc", 1);
+                new QFilter[]{filter}, "createtime desc", 1);
         if (logs.isEmpty()) {
-            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "单据" + param.getString("billId") + "没有保存过影像");
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "单据" + billDesc + "没有保存过影像");
         }
-        saveThread(ExpenseBean.getInstance(JSONObject.parseObject(logs.get(0).getString("json_tag"))));
+        ExpenseBean expense = ExpenseBean.getInstance(JSONObject.parseObject(logs.get(0).getString("json_tag")));
+        if (!saveThread(expense)) {
+            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), "单据" + billDesc + "重新保存影像失败");
+        }
         return ResultContant.createSuccessJSONObject();
     }
 }
